A collected drug entry hands out its values exactly as stored, so a missing drug name, an id that was never set, or an isPrescription or price text that is not a number goes unnoticed until some caller trips over it. The failure then says nothing about which entry or field was at fault. Code that needs one of these four values should be able to ask for it strictly and, when it is unusable, get an error naming the entry, the field and any unreadable text. Existing getters and setters must keep behaving as they do, including for incomplete entries.

The bean is deliberately passive. Its getters return whatever the field holds, its setters store whatever they are given, and an entry that nobody fills in has zeros for numbers and null for strings. That is fine for carrying data, but it means a gap in an entry is never reported where the entry is still known. It is reported later, by whichever piece of code first needs the value to be real.

The clearest case is isPrescription. It is a String, yet the collection adapter passes it straight to Integer.parseInt to choose a marker. Take an entry with id 12, drugId 340, drugName "vitamin C tablets" and isPrescription null. Today getIsPrescription returns null and the conversion throws a NumberFormatException. That exception can speak only of the text it was given, so nothing in it points to entry 12 or to the field. In a list of many entries, that leaves the reader of a crash log guessing.

Price has the opposite problem. It is also a String, and the adapter only glues a currency sign in front of it, so a null price does not fail at all but turns into the word null on screen. Anything that wants to calculate with the price has to convert it itself, and it meets the same anonymous failure as with isPrescription when the text is not a number.

The id is quieter still. It is an int, so an entry whose id is never set reports 0, and that looks like any other number. The presenter hands getId directly to the removal call, so an unset id would go out as a request to remove entry 0. The drug name completes the set: null comes back as null, and the adapter appends it to a text view as it is.

The common cause is that the entry offers only one way of reading, the permissive one. Only the entry knows its own id, drug id and name at the moment a value proves unusable, so this is the right place to compose the message. If each caller did it, every one of them would have to collect the same identifying details and word them again.

The obvious shortcut is to make the existing getters throw. I decide against it. Code that reads null today and copes with it would start failing, and a serialiser that works through getters could no longer write out an incomplete entry. Validating in the setters is no better: one bad value could then stop an entire list from loading, when it now does no harm until some code needs that value. Setters would also be bypassed by anything that fills the fields directly, which a JSON library probably does here.

Quietly substituting a default is the other tempting route, and for isPrescription it is the worst one. Treating an unreadable value as 0 would give the drug some marker or other with no sign that the information is absent. For a medicine I would much rather have a loud, precise failure than a plausible wrong label.

So I add a second, strict way of reading beside the permissive one: requireDrugName, requireId, parseIsPrescription and parsePrice. The first two return the stored value once it is known to be there, and the other two also convert it. None of the names starts with get or is, so tools that look for bean properties should not take them for extra ones. That matters, because a method that may throw must not be called during ordinary serialisation.

All four throw IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong party; it is the state of the entry that is unfit. When a conversion fails, the NumberFormatException is kept as the cause, so no detail is lost. The difference does matter to a caller who moves over from its own Integer.parseInt and catches NumberFormatException: it has to catch the new type instead. I state the exception in each method's comment for that reason.

With the new reading, the entry from before gives this message from parseIsPrescription: Collected drug entry (id 12, drugId 340, drugName "vitamin C tablets") has no isPrescription. If the stored text is "yes" instead, the ending becomes: has isPrescription "yes", expected a whole number. With "1" the result is simply 1, the same number Integer.parseInt produces today, because the method relies on that very call and adds no rules of its own.

For parsePrice I choose BigDecimal over double, since this is money and the text should survive exactly: "12.50" becomes 12.50 with both decimals, where a double would carry only an approximation of many prices. A price of "12.50 each" fails with: has price "12.50 each", expected a decimal number. I do not trim, strip currency signs or refuse negative amounts, as nothing in the bean says what the sender means by them. The stored text stays untouched, and getPrice goes on returning it.

A few edges need a decision. An empty string for isPrescription or price counts as unreadable and not as missing, and the message shows it as a pair of quotes, which separates it from null. A drug name made only of blanks counts as missing, because it identifies nothing, but a usable name is returned as stored with any surrounding spaces. For the id only 0 is refused, since that is the value an unset int has; I have no ground for calling a negative id invalid. The description itself has to cope with an incomplete entry, so a null drug name prints as plain null.

I leave memberId out of the description. The entry's id, the drug id and the drug name are enough to find the record, and error messages tend to end up in logs where a reference to a member has no business. Two comments also need care: the one saying that the prices are never converted here stops being true once parsePrice exists, and the one on isPrescription should say where the number comes from. The class comment gains a few sentences on the two ways of reading.

A test should pin down both sides. A freshly constructed entry must still return null from getDrugName, getIsPrescription and getPrice and 0 from getId, while each strict method throws IllegalStateException and names its own field. Valid values should come through unchanged, with "12.50" compared including its scale. The unreadable cases should check that the message holds the id, the field and the offending text, and that the cause is a NumberFormatException. The adapter and the presenter keep their present behaviour until they switch to the strict methods, which is a separate step.

@@ -3,9 +3,15 @@
  * and set without validation or conversion. The drug, drugstore and member are referenced only by
  * int ids and name strings, and nothing here resolves them. Without a declared constructor,
  * numbers start at zero and strings at null.
+ *
+ * The getters never complain about a missing or malformed value. The require and parse methods are
+ * the strict way to read one: they throw an IllegalStateException that names the entry and the
+ * field, and quotes any text that cannot be read.
  */
 package com.bramevio.ydhyk.mvp.model.entity.find;
 
+import java.math.BigDecimal;
+
 public class DrugCollection {
     /**
      * attachFiles and attachFilesStr are two separate strings, neither derived from the other.
@@ -13,8 +19,8 @@
     private String attachFiles;
     private String attachFilesStr;
     /**
-     * collectPrice is an int while price is a String. The two are held apart and never converted
-     * or compared here.
+     * collectPrice is an int while price is a String. The two are held apart and never compared
+     * here. Only parsePrice converts price, and it leaves the stored text as it is.
      */
     private int collectPrice;
     /**
@@ -27,10 +33,13 @@
     private String drugName;
     private int drugstoreId;
     private String drugstoreName;
+    /**
+     * id is 0 when it is never set. getId returns that 0, requireId refuses it.
+     */
     private int id;
     /**
      * isPrescription is a String, not a boolean or int, and its text form lives separately in
-     * isPrescriptionStr.
+     * isPrescriptionStr. parseIsPrescription reads it as a number.
      */
     private String isPrescription;
     private String isPrescriptionStr;
@@ -73,6 +82,18 @@
         return drugName;
     }
 
+    /**
+     * Returns drugName as stored, provided there is one.
+     *
+     * @throws IllegalStateException if drugName is null or blank
+     */
+    public String requireDrugName() {
+        if (drugName == null || drugName.trim().isEmpty()) {
+            throw missing("drugName");
+        }
+        return drugName;
+    }
+
     public int getDrugstoreId() {
         return drugstoreId;
     }
@@ -85,10 +106,38 @@
         return id;
     }
 
+    /**
+     * Returns id, provided it has been set.
+     *
+     * @throws IllegalStateException if id is 0
+     */
+    public int requireId() {
+        if (id == 0) {
+            throw missing("id");
+        }
+        return id;
+    }
+
     public String getIsPrescription() {
         return isPrescription;
     }
 
+    /**
+     * Reads isPrescription as a number. It accepts exactly what Integer.parseInt accepts.
+     *
+     * @throws IllegalStateException if isPrescription is null or not a whole number
+     */
+    public int parseIsPrescription() {
+        if (isPrescription == null) {
+            throw missing("isPrescription");
+        }
+        try {
+            return Integer.parseInt(isPrescription);
+        } catch (NumberFormatException e) {
+            throw unreadable("isPrescription", isPrescription, "a whole number", e);
+        }
+    }
+
     public String getIsPrescriptionStr() {
         return isPrescriptionStr;
     }
@@ -109,6 +158,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal number. The text is not trimmed or cleaned up first.
+     *
+     * @throws IllegalStateException if price is null or not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            throw missing("price");
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw unreadable("price", price, "a decimal number", e);
+        }
+    }
+
     public void setAttachFiles(String attachFiles) {
         this.attachFiles = attachFiles;
     }
@@ -172,4 +237,30 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException(describeEntry() + " has no " + field);
+    }
+
+    private IllegalStateException unreadable(String field, String value, String expected,
+                                             NumberFormatException cause) {
+        return new IllegalStateException(describeEntry() + " has " + field + " " + quote(value)
+                + ", expected " + expected, cause);
+    }
+
+    /**
+     * Identifies this entry in error messages. It must work for incomplete entries too, and it
+     * leaves out memberId because such messages may end up in logs.
+     */
+    private String describeEntry() {
+        return "Collected drug entry (id " + id + ", drugId " + drugId
+                + ", drugName " + quote(drugName) + ")";
+    }
+
+    /**
+     * Puts quotes around a text so that an empty one can be told from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
